Message codes 4 and 6 appear as bare numbers in the pause handling, the timer scheduling and the message dispatch. The two scheduling methods also repeat the same guard and re-arm steps. Give the codes names and keep the re-arm logic in one place, without changing any timing.

The refresher runs two delayed messages on its handler. Code 4 is the inactivity timer and code 6 is the 2-second deferred refresh after a back or confirm key. Both are written as plain integers in four places: `onPaused` removes them, `scheduleRefresh` and `scheduleKeyRefresh` remove and re-send them, and `handleMessage` switches on them. Changing one code means hunting for every literal. The two scheduling methods are also near copies: each returns early when `isResumed` is false, removes its message, then sends it again with a delay. Only the code and the delay differ.

I will add two named constants, `MSG_REFRESH_TIME_UP` and `MSG_KEY_REFRESH`, with the existing values, and use them everywhere the literals appear today. I will also pull the guard and the remove-then-send sequence into one private method, `restartTimer(int what, long delayMillis)`. `scheduleRefresh` and `scheduleKeyRefresh` stay as named entry points because `onResumed`, `onRefreshTimeUp`, `onKeyEvent` and `onKeyEventPending` read better that way, but each becomes a single delegating line. The note that the call is ignored while paused moves onto the helper, where the guard now lives. I am keeping `handler.removeMessages` in `onPaused` rather than clearing every callback, so pausing affects exactly the same two messages as before.

Behaviour must not change. The values stay 4 and 6, so the comments that mention "message 4" and "message 6" stay accurate. One small difference is that `scheduleRefresh` now reads `DetailPageUtils.getRefreshThresholdMillis()` before the `isResumed` check rather than after. That is probably a side-effect-free getter, but it is worth confirming.

Example: resumed, a key arrives while a refresh is pending, and it is a confirm key. Before, `scheduleKeyRefresh` removes code 6 and sends code 6 after 2000 ms. After, `restartTimer(MSG_KEY_REFRESH, 2000)` does the same. While paused, both versions queue nothing. A test should check three things: a key event while paused leaves no message 4 queued, two quick confirm keys leave exactly one message 6, and `onPaused` still removes both messages.

@@ -51,6 +51,9 @@
     private boolean pendingRefresh = false;
     private boolean isResumed = false;
 
+    private static final int MSG_REFRESH_TIME_UP = 4;
+    private static final int MSG_KEY_REFRESH = 6;
+
     public AutoRefresher(TVLifecycleOwner owner, RefreshListener listener) {
         lifecycle = owner.getTVLifecycle();
         handler = new Handler(Looper.getMainLooper(), this);
@@ -100,8 +103,8 @@
 
     private void onPaused() {
         isResumed = false;
-        handler.removeMessages(4);
-        handler.removeMessages(6);
+        handler.removeMessages(MSG_REFRESH_TIME_UP);
+        handler.removeMessages(MSG_KEY_REFRESH);
         lastActiveTime = SystemClock.uptimeMillis();
         pendingRefresh = false;
     }
@@ -120,19 +123,24 @@
     }
 
     /**
-     * Restarts the inactivity timer. It is ignored while paused, so nothing is queued after
-     * onPaused has cleared the messages.
+     * Restarts the inactivity timer.
      */
     private void scheduleRefresh() {
+        restartTimer(MSG_REFRESH_TIME_UP, DetailPageUtils.getRefreshThresholdMillis());
+    }
+
+    private void scheduleKeyRefresh() {
+        restartTimer(MSG_KEY_REFRESH, TimeUnit.SECONDS.toMillis(2L));
+    }
+
+    /**
+     * Replaces any queued message of the given kind with one delivered after the delay. It is
+     * ignored while paused, so nothing is queued after onPaused has cleared the messages.
+     */
+    private void restartTimer(int what, long delayMillis) {
         if (!isResumed) return;
-        handler.removeMessages(4);
-        handler.sendEmptyMessageDelayed(4, DetailPageUtils.getRefreshThresholdMillis());
-    }
-
-    private void scheduleKeyRefresh() {
-        if (!isResumed) return;
-        handler.removeMessages(6);
-        handler.sendEmptyMessageDelayed(6, TimeUnit.SECONDS.toMillis(2L));
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -155,10 +163,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 4:
+            case MSG_REFRESH_TIME_UP:
                 onRefreshTimeUp();
                 break;
-            case 6:
+            case MSG_KEY_REFRESH:
                 onResumeRefresh();
                 break;
         }
